A marker needs both an x and a y, but its builder takes them one at a time, like the optional fields, so one is easily forgotten. Let callers supply both together, either when starting a builder or on an existing one. Current calls must keep working.

Today the only way to start is `builder()`, which hands back an empty `Builder`, and x is set through its own setter that assigns one field and returns the builder. Nothing in that shape tells a caller that the coordinates belong together. A chain such as `builder().x(1.0).build()` compiles without complaint although y was never given, so the slip probably surfaces only when the marker is constructed, which is where I expect the required values to be checked.

I want the signature to carry the pairing. A `position` method on the builder takes x and y in one call, and a second `builder` taking the same two arguments starts from there by delegating to it, so the assignment lives in one place. I could drop the no-argument `builder()` and force coordinates up front, but that would break existing callers and code that learns the position late. Both the empty start and the single setters therefore stay.

I keep the parameters as `Double`, as the `x` setter has them. With primitives, a null `Double` variable would fail on unboxing at the call, which is a different failure from the one a null passed to `x` gives. With `Double`, the null is simply stored, and the outcome is left to `build()`. The price is that integer literals need a decimal point, as they already do for `x`. Two arguments of one type can also be swapped, so x comes first, in the usual order.

With the new lines, `builder(1.0, 2.0)` yields a builder holding 1.0 and 2.0, the same state as `builder().x(1.0).y(2.0)`, while `builder(1.0)` does not compile. The last call wins: `builder(1.0, 2.0).x(5.0)` ends with 5.0 and 2.0. The comment on `Builder` speaks of `builder()` as the only way in, so it has to cover both methods. A test should pin that both routes build equal markers, that `position` overrides earlier values, and that a null coordinate is still refused when building.

@@ -129,8 +129,16 @@
     }
 
     /**
-     * Reachable only through builder(), since its constructor is private. build() can be called
-     * more than once, and each call creates a new marker from the current values.
+     * Starts a builder with both required coordinates already given, so that only the optional
+     * fields are left to fill in.
+     */
+    public static Builder builder(Double x, Double y) {
+        return builder().position(x, y);
+    }
+
+    /**
+     * Reachable only through the two builder methods, since its constructor is private. build() can
+     * be called more than once, and each call creates a new marker from the current values.
      */
     public static final class Builder {
         private Double direction;
@@ -160,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Sets both required coordinates in one call, replacing any values set before. A null is
+         * refused by build(), not here.
+         */
+        public Builder position(Double x, Double y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
         public Builder x(Double x) {
             this.x = x;
             return this;
